When the documents tests fail, the failures say almost nothing. The wait for the three document rows fails as a bare assertion error, with no hint of how many rows came back. A missing started activity gives a message-less null check. Tapping a row that has no view holder dies with a NullPointerException. A document send whose dialogs never close is passed over silently, so the failure shows up later and far from its cause. Each of these should say what was actually observed. That includes the latest toast, which is where the app reports server errors. No check should get weaker.

The helpers in this test class sit under every scenario, and the row tap helper is also used by the drawer, main, profile, settings, wallet and screens tests. When one of these helpers breaks, the failure is hard to read. The documents helper waits on the adapter count reaching 3 and passes only the boolean to assertTrue. A timeout therefore says nothing about whether the list stayed empty, held one row, or held four. lastStarted ends with a plain assertNotNull(last), so "nothing was started" reaches the reader as an unlabelled AssertionError.

The tap helper is worse. It chains findViewHolderForAdapterPosition(position).itemView. If the position is past the end, or the list has not been given its rows yet, the result is a NullPointerException inside the helper. That looks like a bug in the test code instead of a missing row. Since six other test classes call tap, this message is the one most likely to puzzle whoever reads it.

The submit helper waits up to 5 s for the upload dialog and the newest dialog to close, and ignores the result on purpose. The comment says a timeout does not fail there, and that the caller's later assertions catch it. That choice is sound, since turning the wait into an assertion would tighten behaviour the comment deliberately keeps loose. But when the caller's later assertion fails, such as the upload status never reaching 1, nothing shows that the send itself never finished.

My approach is to make each of these points describe what it saw, without changing what passes or fails. In the documents helper I keep the await result in a local and pass it to assertTrue with a message. The message gives the item count actually listed and the latest toast. In lastStarted, assertNotNull gets a message with the latest toast, and the javadoc sentence about failing is extended to say so. In tap I hold the view holder in a local. When it is null, the helper throws an AssertionError naming the position, the adapter's item count (or that there is no adapter) and how many children are laid out. The exception type changes from NullPointerException to AssertionError, but either way the calling test fails at the same point. In submit I keep the await result and, only when it is false, print one line to standard error. The line says whether the upload dialog is still showing, which dialog class is latest and whether it is showing, and the latest toast.

The latest toast goes into every message because this app reports errors through toasts. The assertions here already compare against toast texts such as msg_upload_all_document. So when a server reply is refused, the toast is the most direct clue to why rows or starts never appeared. I use System.err rather than a logging library because the file uses none, and standard error appears in the test report. Robolectric's log shadow would also work, but it needs extra setup to become visible.

Take a document list that stops at two rows. Today the failure is "java.lang.AssertionError" with no text. With the message it reads "expected 3 documents listed within 10 s, found 2; latest toast: …", followed by whatever toast is current. That toast may be null if none was shown, which the string concatenation prints as "null". Or take tap(list, 5) on a list of three. Today that is a NullPointerException. With the change it reads "no row at position 5 to tap; list has 3 items and 3 laid-out rows".

For edge cases: in submit, getLatestDialog() is already dereferenced inside the await condition, and a DatePickerDialog has been shown just before, so reading it again when reporting is no riskier than the existing line. In tap, getAdapter() may be null for a list that was never wired up, so the message checks for that before asking for the count. The documents helper already assumes the adapter exists, as its lambda does.

Nothing here changes which assertions run or their outcome. The messages only add information. To check the wording, a quick manual run of tap with an out-of-range position should show the new AssertionError text instead of a NullPointerException.

@@ -243,7 +243,11 @@
                 new Intent(app, DocumentActivity.class).putExtra("is_click_inside_drawer", false)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcvDocumentList);
         // Waits up to 10 s for all three rows to be listed, because the tests index rows 0 to 2.
-        assertTrue(StubServer.await(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // On a timeout the message gives the count actually listed and the latest toast, so a
+        // short list from the server is told apart from a list that never loaded.
+        boolean listed = StubServer.await(() -> list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("expected 3 documents listed within 10 s, found " + list.getAdapter().getItemCount()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), listed);
         return screen;
     }
 
@@ -274,22 +278,30 @@
         // This fixed 1.5 s wait lets the date choice settle before the send.
         StubServer.await(() -> false, 1500);
         upload.findViewById(R.id.btnDialogDocumentSubmit).performClick();
-        // Waits up to 5 s for both the upload dialog and the newest dialog to close. The result is
-        // ignored, so a timeout does not fail here, and the caller's later assertions catch it.
-        StubServer.await(() -> !upload.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Waits up to 5 s for both the upload dialog and the newest dialog to close. A timeout
+        // does not fail here, and the caller's later assertions catch it, but it is reported on
+        // standard error with what is still open and the latest toast, so that a later failure
+        // can be traced back to this send.
+        boolean closed = StubServer.await(() -> !upload.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        if (!closed) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.err.println("submit: dialogs still open after 5 s (upload showing: " + upload.isShowing()
+                    + ", latest " + latest.getClass().getSimpleName() + " showing: " + latest.isShowing()
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         StubServer.await(() -> false, 1500);
     }
 
     /**
      * Drains the queue of started activities and keeps the last one, discarding earlier starts. It
-     * fails if nothing was started.
+     * fails if nothing was started, naming the latest toast, which usually says why.
      */
     private static Intent lastStarted(Application app) {
         Intent last = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             last = next;
         }
-        assertNotNull(last);
+        assertNotNull("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), last);
         return last;
     }
 
@@ -314,7 +326,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out row fails with the position and what the list holds,
+        // rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " to tap; list has " + held
+                    + " and " + list.getChildCount() + " laid-out rows");
+        }
+        View item = holder.itemView;
         // The touch lands at the row's centre. For example, a row at top 200 with height 100 is
         // hit at y 250.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
